The location update task always sends the latitude and longitude stored on the User it is built with. Its execute parameters are accepted but ignored. A caller that has a fresh fix in hand must first copy it onto the User, or the task reports stale coordinates. Callers should be able to pass a latitude and longitude straight to execute and have those sent for that one update. If the pair is missing, incomplete, not numeric or out of range, the task should keep using the User's values. Existing calls with no arguments must behave exactly as today.

Today doInBackground builds one JSON object with four keys: method, driver_id, lattitude and longitude. The last three are read from userHere, the User handed to the constructor. The comment above those puts says as much: the caller is expected to set both the id and the coordinates on the same User before executing. The method's String... params argument is never read. Any values a caller passes to execute are silently thrown away.

That is a real gap for a task whose only job is to report where the driver is. The coordinates usually come from a location callback. The User object is a longer-lived holder of profile data. Forcing every fresh fix through the User couples two things that change at different rates. It also makes it easy to fire the task with whatever coordinates happened to be stored last. The unused params slot is the obvious place for a per-call override, since AsyncTask already delivers those values to doInBackground on the worker thread.

I want execute(lat, lon) to send those two values. A plain execute() must keep sending the User's values. Inside the program the task is started as new LatLanUpdateAsyncTask(user, null, this).execute() with no parameters. That call must produce exactly the same request as now. So the override has to be strictly opt-in, keyed on the presence of parameters.

Another route would be a second constructor taking the coordinates. I prefer the params route. A new constructor overload would be an extra entry point that duplicates the existing one. Params is the channel AsyncTask is built around, and the generic type is already String. Using it needs no change to the class signature, the constructor or the callback type. Callers that do not care never notice.

Next, what counts as usable parameters. I need both a latitude and a longitude. A single value is treated as no override, because mixing a passed latitude with the User's stored longitude would report a point the driver was never at. Each value must be non-null and non-blank after trimming. It must parse with Double.parseDouble and be neither NaN nor infinite. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. If any of that fails, the whole pair is rejected and the task falls back to userHere.getLattitude() and getLongitude(), as it does today. Falling back rather than aborting keeps the task's current behaviour of always posting something.

What gets sent when the override applies is the trimmed string exactly as the caller passed it, not the parsed double. The request format should stay what the server already accepts. The User's coordinates are probably held as strings as well, which would make the JSON identical in shape either way; that still has to be checked. Parsing is only used to validate. This also avoids reformatting surprises, such as a double printing in a different notation from what the caller supplied.

I keep the index positions as two private constants, PARAM_LATTITUDE and PARAM_LONGITUDE. That way the helpers and doInBackground agree on the order without bare zeros and ones scattered around. The spelling follows the file's own lattitude key. Two private helpers do the work. hasCoordinateParams checks the array length and both ranges. isInRange handles blank and non-finite input with explicit checks, and non-numeric input through a NumberFormatException catch that returns false. Both are private, so nothing outside the class can come to rely on them.

Two examples. Under the present lines, execute("12.9716", "77.5946") on a User whose stored coordinates are "12.90" and "77.50" posts lattitude "12.90" and longitude "77.50"; the arguments are ignored. Under the new lines the same call posts "12.9716" and "77.5946". A call like execute("95.0", "77.5946") has a latitude above 90. It fails the check, so the request carries "12.90" and "77.50" from the User, the same as today. So does execute(" ", "77.5") or execute("12.9").

The edge cases I have to watch are these. AsyncTask passes an empty array, not null, when execute() is called with no arguments. The length check against PARAM_LONGITUDE covers that, and a null array is guarded too in case doInBackground is ever invoked directly. Extra parameters beyond the second are ignored. Values with surrounding whitespace are accepted and sent trimmed, and since validation trims as well, the two stay consistent. The boundaries themselves, -90, 90, -180 and 180, are valid positions and pass.

Nothing else in the request changes. The method name, the driver_id from getId, the "data" field name, the parsing with Gson and onPostExecute all stay as they are. The comment inside doInBackground currently claims the coordinates always come from the User, so it has to be rewritten. It should say driver_id still comes from getId while the coordinates come from a valid parameter pair when one is given. The header comment at the top of the class describes the request as carrying the User's lattitude and longitude. That too needs to mention the override and the fallback, or it becomes false.

A test should pin down several things. With no parameters, the JSON holds the User's two values. With a valid pair, it holds the passed strings, trimmed. With one parameter, a blank value, a non-numeric value, NaN, or an out-of-range latitude or longitude, it falls back to the User's pair as a whole rather than mixing. Exactly ±90 and ±180 should be accepted. The helper logic can be exercised by running doInBackground against a stubbed request, or by checking the built JSON object if the request layer allows it.

I am deliberately not touching onPostExecute. It has its own oddity: it calls callback.onTaskComplete when the result is null and the callback is null, which the surrounding catch swallows. Reshaping that is a separate concern from letting callers supply coordinates, and this change should stay about the one feature.

@@ -1,9 +1,11 @@
 /*
  * Reports the driver's current latitude and longitude to the server and passes the parsed reply to
- * a callback. doInBackground posts the DRIVERLATLANUPDATE method, the driver id and the User's
- * lattitude and longitude as JSON under the data field, then parses the reply with Gson. Unlike
- * the other tasks here it shows no progress dialog, so onPreExecute only calls super and
- * onPostExecute only forwards the result.
+ * a callback. doInBackground posts the DRIVERLATLANUPDATE method, the driver id and a lattitude
+ * and longitude as JSON under the data field, then parses the reply with Gson. The coordinates
+ * come from the User unless execute is given a lattitude and a longitude as its first two
+ * parameters; those are sent instead when both are numbers within range, otherwise the User's
+ * values are used. Unlike the other tasks here it shows no progress dialog, so onPreExecute only
+ * calls super and onPostExecute only forwards the result.
  */
 package com.drabeto.partner.asynctask;
 
@@ -33,6 +35,10 @@
 
 	ProgressDialog progressDialog;
 
+	private static final int PARAM_LATTITUDE = 0;
+
+	private static final int PARAM_LONGITUDE = 1;
+
 	public LatLanUpdateAsyncTask(User user,
 			AsyncComplete<LatLanUpdateHader> callback, Context mContext) {
 		this.callback = callback;
@@ -50,11 +56,17 @@
 		JSONObject mObject = new JSONObject();
 		try {
 			mObject.put("method", Constant.DRIVERLATLANUPDATE);
-			// driver_id comes from getId, while the coordinates come from the same User object, so
-			// the caller sets both before executing.
+			// driver_id always comes from getId. The coordinates come from execute's parameters
+			// when the caller passes a valid pair, otherwise from the same User object, so the
+			// caller sets them there before executing.
 			mObject.put("driver_id",userHere.getId());
-			mObject.put("lattitude", userHere.getLattitude());
-			mObject.put("longitude", userHere.getLongitude());
+			if (hasCoordinateParams(params)) {
+				mObject.put("lattitude", params[PARAM_LATTITUDE].trim());
+				mObject.put("longitude", params[PARAM_LONGITUDE].trim());
+			} else {
+				mObject.put("lattitude", userHere.getLattitude());
+				mObject.put("longitude", userHere.getLongitude());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,4 +127,32 @@
 		return hader;
 	}
 
+	/**
+	 * Tells whether execute was given a usable lattitude and longitude. Both have to be present
+	 * and parse as finite numbers, the lattitude within -90 to 90 and the longitude within -180 to
+	 * 180. Anything else, including a single parameter, makes the task use the User's values.
+	 */
+	private boolean hasCoordinateParams(String... params) {
+		if (params == null || params.length <= PARAM_LONGITUDE) {
+			return false;
+		}
+		return isInRange(params[PARAM_LATTITUDE], 90d)
+				&& isInRange(params[PARAM_LONGITUDE], 180d);
+	}
+
+	private boolean isInRange(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return false;
+			}
+			return parsed >= -limit && parsed <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
